Step audio downloads fail without leaving any trace. An unreadable response, an empty audio URL, a download folder that cannot be created, a failed download and an old audio file that cannot be deleted all pass in silence. When a step has no sound, nobody can tell from logcat which step was affected or why. We want log messages that name the step wherever it is known, carry the cause where there is one, and also show when a download starts and is saved. What gets downloaded, recorded or deleted must not change.

The code that fetches step audio swallows every problem it meets. The outer catch in the response handling is `catch (e:Exception){}`, the listener has `catch (e:IOException){}`, and `onError` has an empty body. `downloadAudio` returns without a word when the URL is empty. A silent step on a device can therefore have any of these causes, and logcat does not help to choose between them. The fallback behaviour itself is reasonable, because missing audio should not break the app. What is missing is evidence.

I use `android.util.Log` directly with one private `TAG` constant in the object. The nested `DownloadListener` can read a private constant of the enclosing object, so both parts log under the same tag. The rest of the app may have its own logging helper, which still has to be checked, but these lines use none, and the platform class adds no dependency. I could also let the exceptions reach the caller, but callers probably rely on this call never failing, so I keep each catch and its caught type and only log inside it.

The outer catch gets an error message with the exception attached. The attached exception matters here because one catch covers all the steps, so a fixed text could not say what went wrong. For a value of the wrong type, the `JSONException` message normally names the key. The message also says that the remaining steps are skipped, since the jump to the catch leaves them unprocessed. A response without any steps gets its own message at info level, because it is probably a legitimate answer and not necessarily a fault.

In `downloadAudio`, the empty URL gets a warning with the step name. After `MediaStorage.getOrCreateDir` I check `localFolder.exists()` again and warn if the folder is still missing, because the present code ignores that outcome and goes straight on to the download. I do not stop there: the download is still attempted, so the result stays the same. A debug message just before the request records the step and the target path. I log the local path and not the full URL, because a URL can be long and carry query parameters that do not help here.

In the listener, the result of `oldFile.delete()` is thrown away today. That matters more than it seems, because the preference is overwritten with `localPath` right afterwards, and the step then no longer points to the old file. If the deletion returns false, the file stays on disk and nothing says so. I join the call to the condition as `oldFile.exists() && !oldFile.delete()`, so `delete()` still runs exactly when the file exists, and a false result produces a warning with the old path.

`onError` is the most useful place, since network failures are the likeliest cause. The library's `ANError` carries an `errorCode` that is 0 when no HTTP status was received, and an `errorDetail` text. I log the two cases separately: a status code points to the server, while the detail and the attached exception point to the connection or to writing the file. The parameter is nullable, so a null error goes to the second message, where the safe call prints null and does not throw.

Two inputs show the difference. For step `selectKB` with the URL `""`, the present code returns and logs nothing; the new code also returns, but logs "Empty audioURL for step selectKB, download skipped". For step `welcome` with a server answer of 404, the present `onError` does nothing; the new one logs "Audio download failed for step welcome, server answered with code 404" together with the exception. In both cases no preference is written.

A test should pin down that `onError` writes no preference for an error with status 404, for one with code 0 and for null, and that malformed JSON still does not throw to the caller. It should also check that `onDownloadComplete` records `localPath` even when the old file cannot be deleted. Plain JVM tests need `Log` to be mocked or given default return values, because the stubbed Android class throws otherwise.

@@ -19,9 +19,13 @@
 import java.io.File
 import java.io.IOException
 
+import android.util.Log
+
 import org.json.JSONObject
 
 object AudioDownloader {
+
+    private const val TAG = "AudioDownloader"
 
     /**
      * Checks welcome, enableKB, dataSecurityWarning, selectKB, selectKBLayout and personaliseKB in
@@ -76,12 +80,20 @@
                         downloadAudio("personaliseKB",url)
                     }
                 }
+            }else{
+                Log.i(TAG,"No steps in the response, no step audio to download")
             }
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // The exception is logged as well, because this catch covers every step.
+            Log.e(TAG,"Failed to process the audio steps, the remaining steps are skipped",e)
+        }
     }
 
     private fun downloadAudio(stepValue:String,url:String){
-        if(StringUtils2.isEmpty(url))return
+        if(StringUtils2.isEmpty(url)){
+            Log.w(TAG,"Empty audioURL for step $stepValue, download skipped")
+            return
+        }
         // The local name comes from the URL, so a URL with the same name as an earlier one lands
         // on the same local path, and that file is then kept rather than deleted on completion.
         val fileName = MediaStorage.getFileName(url)
@@ -93,7 +105,11 @@
         // the download writes into it.
         if(!localFolder.exists()){
             MediaStorage.getOrCreateDir(context,"resources", "audio")
+            if(!localFolder.exists()){
+                Log.w(TAG,"Folder $filePath is still missing, audio for step $stepValue may not be saved")
+            }
         }
+        Log.d(TAG,"Starting audio download for step $stepValue to $localPath")
         AndroidNetworking.download(url, filePath, fileName)
             .setPriority(Priority.IMMEDIATE) // passing IMMEDIATE to set the priority
             .build()
@@ -109,18 +125,31 @@
             if(StringUtils2.isNotEmpty(oldPath) && oldPath != localPath){
                 try {
                     val oldFile = File(oldPath)
-                    if(oldFile.exists()){
-                        oldFile.delete()
+                    // The step stops pointing to the old file below, so a file that stays behind
+                    // is only traceable through this message.
+                    if(oldFile.exists() && !oldFile.delete()){
+                        Log.w(TAG,"Could not delete old audio $oldPath of step $stepValue")
                     }
-                }catch (e:IOException){}
+                }catch (e:IOException){
+                    Log.w(TAG,"Error while deleting old audio $oldPath of step $stepValue",e)
+                }
             }
             GrowthPreferences.getInstance().putStringPreference(stepValue,localPath)
+            Log.d(TAG,"Audio for step $stepValue saved to $localPath")
         }
 
         /**
-         * A failed download leaves the step's recorded path and its file as they were.
+         * A failed download leaves the step's recorded path and its file as they were. The failure
+         * is only logged, with the HTTP status code if the server sent one.
          */
-        override fun onError(anError: com.androidnetworking.error.ANError?) {}
+        override fun onError(anError: com.androidnetworking.error.ANError?) {
+            if(anError != null && anError.errorCode != 0){
+                Log.e(TAG,"Audio download failed for step $stepValue, server answered with code ${anError.errorCode}",anError)
+            }else{
+                // Code 0 means that no HTTP status was received, so the detail has to explain it.
+                Log.e(TAG,"Audio download failed for step $stepValue, detail: ${anError?.errorDetail}",anError)
+            }
+        }
     }
 
 }
